The fusion panel's strength slider gives no exact value, so users can only guess how strong the fusion is and cannot match one paster's strength to another's or to the whole picture's. Show the current strength as a percentage beside the switch. It should stay correct when the selection changes.

Today the top row of the panel holds only the title (weighted to fill the row) and the fusion switch. Below it sits a SeekBar with a max of 100, whose position is the only sign of the strength. refreshSeekBar sets the progress from the record background whenever the paster or the background changes. A user who wants, say, two pasters at the same strength has nothing to read, only a thumb position to eyeball.

I want a plain TextView in the top row, between the title and the switch, showing the progress followed by a percent sign. The simplest place to keep it current is the SeekBar's own onProgressChanged. That callback fires both for drags (fromUser true) and for programmatic setProgress calls (fromUser false). So if I update the label before the fromUser check, it follows user moves and every refreshSeekBar without touching refreshSeekBar or onStrengthChanged. Updating it separately in each of those methods would duplicate the formatting and risk the two drifting apart.

One edge case is that setProgress does not call the listener when the value does not change. The SeekBar starts at 0, so a background whose strength rounds to 0 would never trigger the callback. I therefore set the label once from mSeekBar.getProgress() right after setMax(100), before the listener is attached, so it reads "0%" from the start. After that, any later setProgress to the same value leaves the label already correct. The label stays enabled when the switch is off. Only the slider is disabled, and the number still tells the saved strength. The listener interface, the public methods and the order of calls are unchanged, so both hosting panels keep working as they do.

For example, with a paster whose stored strength is 0.35, refreshSeekBar calls setProgress(Math.round(0.35f * 100)) = 35. Today only the thumb moves. With the label, the row reads "35%". If the user then drags to 80, the background gets 0.8 through onStrengthChanged as before, and the label reads "80%". A test should select a paster, check the label against the stored strength, switch to the background (null paster) and check that the label shows getFusionAlpha rounded to a percent.

@@ -28,6 +28,7 @@
     private final FusionSwitch mSwitch;
     private final TextView mTitle;
     private final SeekBar mSeekBar;
+    private final TextView mValue;
     private RecordBackground mBackground;
     private Paster mPaster;
     private MenuEditingModel.Item mMenuItem;
@@ -43,6 +44,9 @@
         LinearLayout top = new LinearLayout(context);
         mTitle = new TextView(context);
         top.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // the strength as a percentage, beside the switch
+        mValue = new TextView(context);
+        top.addView(mValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSwitch = new FusionSwitch(context);
         mSwitch.setId(R.id.swFusion);
         mSwitch.setChecked(FusionState.get().isOn());
@@ -51,9 +55,13 @@
         mSeekBar = new SeekBar(context);
         mSeekBar.setId(R.id.fusion_seek_bar);
         mSeekBar.setMax(100);
+        // setProgress to the same value does not call back, so start the label from the bar
+        mValue.setText(mSeekBar.getProgress() + "%");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // called for refreshSeekBar too, so the label follows every change
+                mValue.setText(progress + "%");
                 if (fromUser) {
                     onStrengthChanged(progress / 100f);
                 }
